The fill-in game gives no way to take back a placed character. Once a candidate lands in a blank it stays there, so one mistaken tap means the round can only end in failure when the last blank is filled. The player then has to wait for that, or fill the rest deliberately, and retry the whole level with a fresh countdown.

Players should be able to tap a filled blank in the couplet to send its character back to the candidate slot it came from, then place another. The timer, the pass and fail rules, and the fixed characters should stay as they are.

Today a tap on a candidate goes through `fill`. It looks up the leftmost empty cell with `cells.indexOf("")` and moves the tapped character there with `cells.set(blank, candidates.set(position, ""))`. It then refreshes both adapters. Once no `""` is left, it stops the tick and opens either the pass dialog or, through `fail()`, the failure dialog. Nothing ever moves a character the other way. The grid adapter gets no click listener in `bindEvent`, and only `candidateAdapter` has one. A wrong placement is therefore final.

Take the level with `blanks` {2, 7}. After `startLevel` the cells read 举头_明月低头_故乡, and the candidates are 望, 思 and two distractors from other levels, shuffled together. Say the shuffle gives [思, 云, 望, 花]. A tap on slot 1 puts 云 into cell 2. From that point the level is lost whatever the player does. The next tap fills cell 7, the grid is full, `String.join("", cells)` is not `answer`, and `fail()` opens the dialog. The only way out is `btn_retry`, which calls `startLevel(level)`. That reshuffles everything and restarts the sixty seconds.

What I want is an undo at the cell level. Tapping a filled blank returns its character to the exact candidate slot it came from, and the cell becomes `""` again. The groundwork is already there. `fill` deliberately leaves a used candidate slot in place as `""` so the other positions do not shift, which means there is a fixed spot to return a character to. The only missing piece is memory of which slot filled which cell. Right now that is lost the moment `candidates.set(position, "")` returns.

I will keep that memory in an `int[] filledFrom`, with one entry per cell. It holds the candidate position that filled the cell, or -1. One value, -1, covers both the fixed characters of the couplet and blanks that are still empty. Those are the two cases where a grid tap must do nothing, so `unfill` needs only one check. I considered asking `levels.get(level).blanks` whether a tapped cell is a blank at all. That check alone would not tell me where to put the character back, so I would need the table anyway. An array sized to `answer.length()` matches `cells` index for index. The cell position the grid adapter reports can index it directly.

The table has to be rebuilt in `startLevel`. There it becomes a fresh array of `answer.length()` filled with -1 through `Arrays.fill`, which needs no new import. It must be reset on every round, not only the first. Retry and next both go through `startLevel`, and a stale entry from the previous couplet could otherwise point into the new candidate list. I set it next to `secondsLeft = SECONDS`, before the first tick, with the rest of the per-round state. `initView` calls `startLevel` before `bindEvent` attaches any listener, so no tap can reach `unfill` before the array exists. I still initialise the field to an empty array so it is never null.

In `fill`, after the move, I record `filledFrom[blank] = position`. Nothing else in `fill` changes. The guard `blank < 0 || candidates.get(position).isEmpty()` still ignores taps on a full grid and on used slots. The completion check and the pass and fail paths stay as they are. The comment about left-to-right filling needs a short amendment. `indexOf("")` still finds the leftmost empty cell, but a cell emptied by undo becomes a candidate for that leftmost position again. The next tap fills it if it is the first gap, even when later blanks are already filled. I also extend the comment about the `""` slot keeping its place, since that is now also what lets the character come back.

The new `unfill(int position)` reads `filledFrom[position]` and returns if it is negative. Otherwise it does `candidates.set(source, cells.set(position, ""))`. That mirrors `fill`: `List.set` hands back the replaced value, so the character leaves the cell and lands in its old slot in one expression. It then clears the entry to -1 and refreshes both adapters with `addAllAndClear`, the same way `fill` does. `bindEvent` wires it up with `gridAdapter.setOnItemClickLitener((view, position, item) -> unfill(position))`. That is the same listener method, with the same lambda shape, already used on `candidateAdapter`. Both adapters are `CellAdapter` instances, so the method exists on the grid one too. Whether the grid item layout passes taps through still has to be checked on a device, but the adapter is probably the one that wires item clicks for both.

With the undo, the example above goes differently. After 云 lands in cell 2, `filledFrom[2]` is 1. A tap on cell 2 makes the cells read 举头_明月低头_故乡 again and the candidates [思, 云, 望, 花] again, and `filledFrom[2]` goes back to -1. Tapping 望 at slot 2 fills cell 2 and tapping 思 at slot 0 fills cell 7. The grid then reads 举头望明月低头思故乡, equals `answer`, and the pass dialog opens, all within the same countdown.

I am not changing the rule that a full grid is judged immediately. Undo applies while blanks remain, and the judgement itself stays exact, so a swapped 望 and 思 still fails once the last blank is filled. Allowing corrections after the grid is full would mean holding back the check or adding a confirm step. That is a different feature and would change what a full grid means.

The edge cases mostly fall out of the dialogs. Once the last blank is filled, the pass or failure dialog is shown. `openDialog` makes it non-cancelable and modal, so the grid cannot be tapped until a button starts a new round or leaves. The same holds during pause and after a timeout, since both go through `openDialog` too. A tap on a fixed character, such as cell 0 holding 举, hits the -1 check and changes nothing. So does a tap on an empty blank. Undoing a cell and refilling it many times only ever moves characters between the slot table and the blanks. The multiset of characters is preserved, and the number of `""` entries across both lists stays equal to the number of blanks.

The timer is unaffected. `unfill` touches neither `handler` nor `secondsLeft`, so the countdown keeps running through corrections. Time spent undoing is still spent. That seems right for a timed puzzle, and it keeps the comments about the tick chain accurate. `fill` still removes the tick before either dialog, so the remark that a pass or failure cannot be followed by a timeout still holds.

The header comment of the class describes how taps flow, so it gains one sentence about grid taps sending a character back. The doc on `candidates` mentions the slot keeping its place, so it gains the reason that now matters. Nothing public changes. `loadLevels`, the `Level` class and the `level` extra are exactly as `ChooseFillLevelActivity` and the Robolectric test use them.

A test should pin down several things. Filling a wrong candidate and then clicking that grid cell restores both lists to their state after `startLevel`. A following correct fill passes instead of failing. Clicking a fixed cell or an empty blank leaves `cells` and `candidates` untouched. After a retry, an old `filledFrom` entry cannot pull a character into the new round, so clicking a formerly filled cell index does nothing.

@@ -2,7 +2,9 @@
  * Runs one round of a couplet fill-in puzzle at a time: startLevel blanks some characters of the
  * chosen couplet, mixes them with characters from other levels and restarts a 60-second countdown.
  * Taps on candidates go through fill, which moves them into blanks left to right and checks the
- * couplet once the last blank is filled. The countdown is a self-reposting Runnable on the
+ * couplet once the last blank is filled; until then, a tap on a filled blank goes through unfill,
+ * which sends its character back to the candidate slot it came from, so a wrong tap can be
+ * corrected without retrying the level. The countdown is a self-reposting Runnable on the
  * main-thread Handler; pause, pass and failure remove it. The non-cancelable dialogs route their
  * buttons back to onClickCallback, which continues, retries, advances or leaves.
  */
@@ -76,9 +78,15 @@
     private final List<String> cells = new ArrayList<>();
     /**
      * The characters a player can tap; an entry becomes "" once moved into the grid, so its slot
-     * keeps its place.
+     * keeps its place and can take the character back when its cell in the grid is tapped.
      */
     private final List<String> candidates = new ArrayList<>();
+    /**
+     * One entry per cell: the candidate slot whose character now fills that blank, or -1 for a
+     * fixed character of the couplet and for a blank still empty. Rebuilt by startLevel for each
+     * round, so an entry never points into the candidates of an earlier round.
+     */
+    private int[] filledFrom = new int[0];
     private List<Level> levels;
     private int level;
     private String answer;
@@ -110,6 +118,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         candidateAdapter.setOnItemClickLitener((view, position, item) -> fill(position));
+        // A tap on the grid takes a filled blank back out; taps on fixed characters and on empty
+        // blanks are ignored in unfill.
+        gridAdapter.setOnItemClickLitener((view, position, item) -> unfill(position));
     }
 
     private void startLevel(int index) {
@@ -153,6 +164,10 @@
         binding.rvGrid.setLayoutManager(new GridLayoutManager(mContext, current.lines[0].length()));
         gridAdapter.addAllAndClear(cells);
         candidateAdapter.addAllAndClear(candidates);
+        // No blank holds a candidate yet; retry and next both come through here, so nothing placed
+        // in the previous round can be taken back into this one.
+        filledFrom = new int[answer.length()];
+        Arrays.fill(filledFrom, -1);
         secondsLeft = SECONDS;
         // Drops any tick still queued from the previous round, as after retry or next, so only one
         // countdown runs.
@@ -164,7 +179,8 @@
     /** A candidate fills the first empty blank; when none is left, the couplet is checked. */
     private void fill(int position) {
         // indexOf finds the leftmost blank, so blanks fill strictly left to right whatever the
-        // order of taps.
+        // order of taps; a blank emptied again by unfill is refilled first if it is now the
+        // leftmost one, even when later blanks are already filled.
         int blank = cells.indexOf("");
         // Ignores the tap when the grid is already full or the tapped slot was used before and now
         // holds "".
@@ -172,8 +188,10 @@
             return;
         }
         // The candidate slot becomes "" but stays in the list, so the positions of the other
-        // candidates do not shift.
+        // candidates do not shift and the character has a fixed place to return to.
         cells.set(blank, candidates.set(position, ""));
+        // Remembers where the character came from, so unfill can send it back to this slot.
+        filledFrom[blank] = position;
         gridAdapter.addAllAndClear(cells);
         candidateAdapter.addAllAndClear(candidates);
         if (!cells.contains("")) {
@@ -188,6 +206,26 @@
                 fail();
             }
         }
+    }
+
+    /**
+     * A filled blank gives its character back to the candidate slot it came from, so a wrong tap
+     * can be undone while blanks remain. Once the last blank is filled, the pass or failure dialog
+     * is open and not cancelable, so a full grid is never taken apart before a new round starts.
+     */
+    private void unfill(int position) {
+        // -1 covers both the fixed characters of the couplet and the blanks still empty.
+        int source = filledFrom[position];
+        if (source < 0) {
+            return;
+        }
+        // The slot kept its place as "", so the character returns exactly where it was tapped:
+        // with candidates 思 云 望 花, taking 云 out of cell 2 puts it back at slot 1 and leaves
+        // cell 2 blank again.
+        candidates.set(source, cells.set(position, ""));
+        filledFrom[position] = -1;
+        gridAdapter.addAllAndClear(cells);
+        candidateAdapter.addAllAndClear(candidates);
     }
 
     private void fail() {
